The click handler for the edit and delete buttons on folder entries builds its two copy dialogs separately, with the same text variants and dialog setup written twice. The four copy strings, including the path with hyphens, dots, spaces and en dashes stripped, are built by hand in both branches. The dialog creation, cancel button and display code is duplicated too. If one copy is changed, the two dialogs can quietly drift apart. The copy options and the shared dialog handling should be defined once. Both dialogs must show exactly the same entries, in the same order, as they do now.

The listener picks its action from `kind`. Kinds 0 and 1 both look up a `RecordItem` in the shared list cache and open a dark-themed copy dialog. Kind 0 is wired to the edit button of an entry row and kind 1 to the delete button. Kind 0 builds a five-element array. Its first entry is the "show notification" label. The next four are description, path and subtitle joined by spaces, then description and path, then the bare path, then the path with separators stripped. Kind 1 builds a four-element array with exactly those same four strings in the same order. In both branches the stripping is spelled out as a chain of four `replace` calls on the previous array slot.

The dialog handling is repeated as well. Each branch calls `AppHelper.createDarkTheme(fragment.context)`, sets a title, attaches the items with its own action, adds a cancel negative button with a null listener, and shows the dialog through the activity's support fragment manager. Only the title resource and the item action differ. The cause of the duplication is simply that each branch was written as a standalone block. The weakness is concrete: the strings in kind 0 sit at indices 1 to 4 and in kind 1 at 0 to 3. That offset makes it easy to update one branch's separator list or word order and miss the other.

I plan to pull the four copy strings into one private static helper that takes the record and returns a four-element array. The separator stripping gets its own small helper, so the rule about hyphens, dots, spaces and en dashes has exactly one home. Kind 1 then uses the returned array directly as its items. Kind 0 allocates an array one element longer and puts the notification label at index 0. It then copies the four options into indices 1 to 4 with `System.arraycopy`. That is plain standard library and needs no import. The resulting `ss` has the same length and contents as today. This matters because `CopyAccountAction` receives `ss` and almost certainly dispatches on the clicked index.

For the dialog, I considered one helper that takes the title, the items and the listener and does everything. That would need the parameter type of `setItems`, which I would have to guess from elsewhere. `CopyAccountAction` and `DialogAction2` are probably `DialogInterface.OnClickListener` implementations, but that still has to be checked, and I would rather not tie the helper to a type the file does not name. Instead I split the work at the one point where the branches differ. One helper creates the dark-themed dialog and sets its title from a resource id. The other adds the cancel button and shows the dialog on the fragment's activity. Each branch keeps its own `setItems` call between the two. That keeps the call order exactly as it is now: create, title, items, negative button, show.

I am deliberately not merging the two cases through switch fall-through or a shared pre-amble. Kind 0 needs the list and the position for `CopyAccountAction` and also builds the labelled details text. Kind 1 needs neither. Forcing them into one path would mean conditionals inside the shared part, which is worse than two short branches calling the same helpers. The record lookup stays in each branch as it is. It is a single expression, and kind 0 keeps its local `list`, which it passes on.

Now for what stays observably the same. The strings are built with the same concatenations and spaces. The stripping still removes "-", ".", " " and "\u2013", in the same order of `replace` calls, which cannot change the result anyway since the four replacements are independent. A null `item.path` still leads to a `NullPointerException`, now inside the stripping helper instead of on `ss[4]` in kind 0 or `ss[3]` in kind 1, and it surfaces from the same click. An index outside the cache still throws `IndexOutOfBoundsException` at the `get` call. In kind 1 the array is now allocated after the lookup instead of before, but nothing observable happens between the two. The `ClassCastException` rules described in the field comment are untouched.

Take a record with description "Bank", path "12-34.5 6" and subtitle "Holder". Kind 1 today offers "Bank 12-34.5 6 Holder", "Bank 12-34.5 6", "12-34.5 6" and "123456". With the helper the returned array holds exactly those four values in that order. Kind 0 today offers the notification label followed by the same four. After the change, index 0 is still the label and `arraycopy` places the four options at indices 1 to 4. So the five-element array is identical, and `CopyAccountAction` gets the same `ss`, `path`, `details`, `item`, `list` and `position`.

A second example is a path containing an en dash, "1\u20132 3". The stripped variant is "123" both today and after the change, because the stripping helper applies the same four replacements.

Two comments need mending. The comment in kind 0 explains how `ss[4]` is derived from the path. Once the derivation lives in a helper, that explanation belongs on the helper, together with the "12-34.5 6" to "123456" example. In its place kind 0 gets a short note that the notification entry comes first and is followed by the same four options kind 1 shows. The comment in kind 1 about "same separator stripping as kind 0" would no longer describe anything in that branch, so it goes away. The comment about passing the list and position to `CopyAccountAction` stays next to the `setItems` call it describes. The class header comment remains accurate as written.

Callers are unaffected. The entry list adapter constructs the listener with a fragment, an index and kind 0 or 1, and the constructor and public fields keep their signatures. All new members are private static, so no other file can come to depend on them. The `ActivityFolderEdit` default branch is not touched at all.

A test should pin down the option arrays. For a fixed record, the kind 1 items equal the four expected strings in order. The kind 0 items are the notification label followed by those same four. Stripping should be checked against a path mixing all four separators, such as "12-34.5 6", and one with an en dash. Ideally the test also confirms that both dialogs get the cancel button and the expected titles, `title_copy_account` and `title_copy_number`.

@@ -47,16 +47,12 @@
                     // IndexOutOfBoundsException.
                     RecordItem item = (RecordItem) list.get(position);
                     Context context = fragment.context;
-                    String[] ss = new String[5];
+                    // The notification entry comes first, followed by the same four copy options
+                    // that kind 1 offers.
+                    String[] options = buildCopyOptions(item);
+                    String[] ss = new String[options.length + 1];
                     ss[0] = context.getString(R.string.menu_show_notification);
-                    ss[1] = item.description + " " + item.path + " " + item.subtitle;
-                    ss[2] = item.description + " " + item.path;
-                    // ss[4] is derived from this path: for example "12-34.5 6" becomes "123456"
-                    // once hyphens, dots, spaces and en dashes are removed.
-                    ss[3] = item.path;
-                    // path without separators
-                    ss[4] = ss[3].replace("-", "").replace(".", "").replace(" ", "")
-                            .replace("\u2013", "");
+                    System.arraycopy(options, 0, ss, 1, options.length);
                     String path = item.path;
                     String descriptionLabel = fragment.context.getString(R.string.label_bank);
                     String description = item.description;
@@ -67,32 +63,21 @@
                     // the options.
                     String details = new StringBuilder().append(descriptionLabel).append(" : ")
                             .append(description).append("\n").append(subtitleLabel).append(" : ").append(subtitle).toString();
-                    AlertDialogFragment dialog = AppHelper.createDarkTheme(fragment.context);
-                    dialog.setTitle(R.string.title_copy_account);
+                    AlertDialogFragment dialog = newCopyDialog(fragment, R.string.title_copy_account);
                     // The list and position are passed as well, so the action refers to the same
                     // cached entry the options were built from.
                     dialog.setItems(ss, new CopyAccountAction(fragment, ss, path, details, item, list, position));
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.showFragment(((FragmentActivity) fragment.context).getSupportFragmentManager());
+                    showCopyDialog(fragment, dialog);
                     return;
                 }
             case 1:
                 {
                     FolderListFragment fragment = (FolderListFragment) this.target;
-                    String[] ss = new String[4];
                     RecordItem item = (RecordItem) AppState.getListCache().getValues().get(this.position);
-                    ss[0] = item.description + " " + item.path + " " + item.subtitle;
-                    ss[1] = item.description + " " + item.path;
-                    ss[2] = item.path;
-                    // Same separator stripping as kind 0; here it produces the last of the four
-                    // options.
-                    ss[3] = ss[2].replace("-", "").replace(".", "").replace(" ", "")
-                            .replace("\u2013", "");
-                    AlertDialogFragment dialog = AppHelper.createDarkTheme(fragment.context);
-                    dialog.setTitle(R.string.title_copy_number);
+                    String[] ss = buildCopyOptions(item);
+                    AlertDialogFragment dialog = newCopyDialog(fragment, R.string.title_copy_number);
                     dialog.setItems(ss, new DialogAction2(2, ss, fragment));
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.showFragment(((FragmentActivity) fragment.context).getSupportFragmentManager());
+                    showCopyDialog(fragment, dialog);
                     return;
                 }
             default:
@@ -100,4 +85,36 @@
                 return;
         }
     }
+
+    /**
+     * The four copy strings both copy dialogs offer, in order: description, path and subtitle;
+     * description and path; the path; and the path without separators.
+     */
+    private static String[] buildCopyOptions(RecordItem item) {
+        String[] options = new String[4];
+        options[0] = item.description + " " + item.path + " " + item.subtitle;
+        options[1] = item.description + " " + item.path;
+        options[2] = item.path;
+        options[3] = stripSeparators(item.path);
+        return options;
+    }
+
+    /**
+     * Removes hyphens, dots, spaces and en dashes: for example "12-34.5 6" becomes "123456".
+     */
+    private static String stripSeparators(String path) {
+        return path.replace("-", "").replace(".", "").replace(" ", "")
+                .replace("\u2013", "");
+    }
+
+    private static AlertDialogFragment newCopyDialog(FolderListFragment fragment, int titleRes) {
+        AlertDialogFragment dialog = AppHelper.createDarkTheme(fragment.context);
+        dialog.setTitle(titleRes);
+        return dialog;
+    }
+
+    private static void showCopyDialog(FolderListFragment fragment, AlertDialogFragment dialog) {
+        dialog.setNegativeButton(android.R.string.cancel, null);
+        dialog.showFragment(((FragmentActivity) fragment.context).getSupportFragmentManager());
+    }
 }
